The buffering report sent to the network-state listener can be wrong and can arrive after the player is gone. Today the "buffering recovered" flag is not cleared when buffering starts. An end-of-buffering that came after an earlier report then makes a later, stalled spell read as recovered. The delayed report is also never cancelled, so after the player is released it still fires. When buffering starts again quickly, a report can also describe an older spell. Each report should describe only the latest buffering spell, and none should be delivered once the player has been released.

When the player reports MEDIA_INFO_BUFFERING_START, onInfo builds a fresh `new Handler()` and posts an anonymous Runnable 5000 ms later. That Runnable hands mBufferedSuccess to networkState and then clears it, but only when a listener is set. mBufferedSuccess is set to true at MEDIA_INFO_BUFFERING_END. Nothing clears it when a new spell starts, and nothing keeps a reference to the posted Runnable, so releasePlayer() cannot cancel it.

That causes three wrong outcomes. First, take buffering that starts at t=0 and does not end until t=7. The report at t=5 correctly says false and clears the flag. The end at t=7 then sets it to true, and no report is pending to consume it. If buffering starts again at t=60 and stalls, the report at t=65 reads true and tells the listener the network is fine. With the change, the start at t=60 clears the flag first, so the report at t=65 says false. Second, a flag that stays true while no listener is registered leaks into the first report after a listener is set, with the same false "recovered" result. Third, a spell that starts at t=0 posts a report for t=5. If releasePlayer() runs at t=2, that report still fires, about a player that no longer exists and possibly while a new share is already being set up.

The fix ties the report to one Runnable kept as a field, next to buffedTimeRunnable, and posts it on mBuffedHandler. The buffering counter already uses that handler, and releasePlayer() already cancels callbacks on it. At BUFFERING_START I clear mBufferedSuccess, remove any pending report and post the Runnable again 5000 ms out. In releasePlayer() I remove it as well and clear the flag. Because release() calls releasePlayer(), stopping the share is covered too. The Runnable now clears the flag whether or not a listener is set. The next START clears it anyway, but this keeps the "consumed once" meaning simple.

I considered keeping one report per START and only clearing the flag. That breaks a fast restart. Suppose buffering starts at t=0, ends at t=1 and starts again at t=3. Clearing at t=3 would make the first report, at t=5, say false even though its own spell recovered within a second. Replacing the pending report instead means the listener hears about the latest spell. In that case the single report comes at t=8 and reflects whether the spell begun at t=3 ended. Today the same sequence gives true at t=5, though playback is stuck again, and false at t=8. The trade-off is that a network that re-enters buffering more often than every five seconds keeps pushing the report back. I accept that, because each START already restarts the window the report is meant to measure.

Posting on mBuffedHandler instead of a Handler made inside onInfo changes which looper runs the report. mBuffedHandler belongs to the thread that built the view, and the old Handler belonged to whatever thread delivered onInfo. The media callbacks probably arrive on the main looper, like the view itself, so in practice this should be the same thread. The field Handler is also the only one releasePlayer() can reach.

BUFFERING_END still sets mBufferedSuccess and buffedTimeSuccess exactly as before, and the buffedTime counting is untouched. The state transitions around buffering are also untouched. The listener's callback signature does not change. The comments on mBufferedSuccess and IPlayerNetworkState say the report follows "each" START and that the flag is cleared only by the report. Both become false, so I rewrite them to describe the latest-spell rule and the cancellation on release.

Tests should drive onInfo through a fake IMediaPlayer and a looper that can be advanced. They should pin down four cases. A START followed by an END within five seconds reports true. A START with an END after the report, then a second stalled START, reports false for the second. A release two seconds after START delivers no report. Two STARTs three seconds apart deliver a single report, five seconds after the second.

Error and completion do not cancel the pending report. A report there would still describe a real buffering spell of a live player, so I leave those paths alone to keep this fix confined to stale and mis-scoped reports.

@@ -139,7 +139,8 @@
     private IPlayerNetworkState networkState;
 
     /**
-     * Set at BUFFERING_END, then read and cleared by the report posted 5 s after BUFFERING_START.
+     * Cleared at each BUFFERING_START and set at BUFFERING_END, then read and cleared by the
+     * report that runs 5 s after the latest BUFFERING_START.
      */
     private boolean mBufferedSuccess;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Receives mBufferedSuccess 5 s after each BUFFERING_START, that is, whether a BUFFERING_END
-     * had set it by then.
+     * Receives mBufferedSuccess 5 s after the latest BUFFERING_START, that is, whether a
+     * BUFFERING_END of that spell had set it by then. A newer BUFFERING_START replaces a pending
+     * report, and releasePlayer() cancels it.
      */
     public interface IPlayerNetworkState {
         void networkState(boolean isAvailable);
@@ -455,6 +457,8 @@
         }
         mSeekToHandler.removeCallbacks(seekToRunnable);
         mBuffedHandler.removeCallbacks(buffedTimeRunnable);
+        mBuffedHandler.removeCallbacks(networkStateRunnable);
+        mBufferedSuccess = false;
         mCurrentState = STATE_IDLE;
         skipToPosition = 0;
     }
@@ -483,6 +487,20 @@
         public void run() {
             buffedTime++;
             mBuffedHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Reports to the network state listener whether the latest buffering spell ended within 5 s,
+     * then clears the flag. Posted on mBuffedHandler so releasePlayer() can cancel it.
+     */
+    private Runnable networkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkState != null) {
+                networkState.networkState(mBufferedSuccess);
+            }
+            mBufferedSuccess = false;
         }
     };
 
@@ -717,17 +735,11 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         LogUtil.i(TAG, "onPlayStateChanged BUFFERING START");
                         // Five seconds after buffering starts, the listener gets mBufferedSuccess,
-                        // which BUFFERING_END sets, and the flag is cleared; with no listener the
-                        // flag stays as it is.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (networkState != null) {
-                                    networkState.networkState(mBufferedSuccess);
-                                    mBufferedSuccess = false;
-                                }
-                            }
-                        }, 5000);
+                        // which BUFFERING_END sets. The flag is cleared first so an earlier spell
+                        // cannot count, and a pending report is replaced by this one.
+                        mBufferedSuccess = false;
+                        mBuffedHandler.removeCallbacks(networkStateRunnable);
+                        mBuffedHandler.postDelayed(networkStateRunnable, 5000);
                         // buffedTimeSuccess is never cleared, so only spells before the first
                         // BUFFERING_END continue the old count.
                         if (buffedTimeSuccess) {
